When a 3D bar chart's value or category axis can't be resolved, the lookup returns null silently and drawing later fails on that null with no hint of the cause. Leave a warning in the log saying which axis is missing, which axis IDs the chart refers to and which IDs were available. Results must stay the same, and a missing series axis should stay quiet.

Both getValueAxis and getCategoryAxis end by returning returnAxis, and in the category lookup that variable visibly starts out as null and is only filled if the axis list exists and something in it qualifies. When nothing does, the method hands back null without a word. The drawing code passes both results through Preconditions.checkNotNull, and the chart view calls getAxisTextStyle directly on the value axis, so a mismatch surfaces as a bare null failure far from the data that caused it.

The useful facts are all at hand inside the lookup: the IDs stored on the shape and the IDs of the axes that were considered. I want them in one message, because comparing the two sets is how anyone would diagnose this. Logging in the callers would mean repeating it in each of them, and they would have to gather the candidate IDs themselves. Throwing a descriptive exception from the lookup is tempting, but both methods are marked @Nullable, and turning a null into an exception would change what callers get. So I log a warning just before the return and leave the returned value alone.

Take a chart with first and second axis IDs 100 and 200, no third ID, and a single value axis whose ID is 300. Today getValueAxis returns null and leaves no trace. With the change it still returns null, but the log says "No value axis matches 3D bar chart axis IDs [100, 200, unset]; candidates are [300]". If that axis had ID 200 instead, it would be returned as now and nothing would be logged. A null or empty axis list also ends in a warning, with the candidates printed as an empty pair of brackets; I don't separate those two cases, since either way there was nothing to match.

Any stored ID may be null when the message is built, so each one goes through a small helper that prints "unset" rather than dereferencing it. A diagnostic must not introduce a failure of its own. The series lookup stays silent on purpose: the drawing code takes its result without a null check, so a chart lacking that axis is probably legitimate, and a warning there would be noise. The candidate list is only built once the lookup has failed, so a successful lookup pays for nothing more than a null comparison. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log output still has to be checked.

A test should attach a handler to the class's logger and pin down that a failed value lookup and a failed category lookup each return null and emit one warning containing both sets of IDs. It should also confirm that a successful lookup emits nothing, that a null list with unset IDs logs without throwing, and that an unmatched series axis produces no record.

@@ -15,7 +15,9 @@
 import com.lanrobex.office.powerpoint.properties.IntProperty;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,8 @@
  * 三维柱形图
  */
 public class BarChartShape3D extends BarChartShape {
+	private static final Logger LOGGER = Logger.getLogger(BarChartShape3D.class.getName());
+
 	/**
 	 * gapWidth - 此元素定义两组堆积条形之间的间隔宽度 大小，其中宽度是指一个条形的宽度。
 	 */
@@ -90,6 +94,15 @@
 				}
 			}
 		}
+		if (returnAxis == null) {
+			List<Object> candidateIDs = new ArrayList<Object>();
+			if (valueAxieses != null) {
+				for (ChartValueAxis axis : valueAxieses) {
+					candidateIDs.add(axis.getAxisID());
+				}
+			}
+			logMissingAxis("value", candidateIDs);
+		}
 		return returnAxis;
 	}
 
@@ -108,7 +121,29 @@
 				}
 			}
 		}
+		if (returnAxis == null) {
+			List<Object> candidateIDs = new ArrayList<Object>();
+			if (categoryAxises != null) {
+				for (ChartCategoryAxis axis : categoryAxises) {
+					candidateIDs.add(axis.getAxisID());
+				}
+			}
+			logMissingAxis("category", candidateIDs);
+		}
 		return returnAxis;
+	}
+
+	/**
+	 * Drawing needs both the value and the category axis, so a failed lookup of either is logged.
+	 */
+	private void logMissingAxis(String axisKind, List<Object> candidateIDs) {
+		LOGGER.warning("No " + axisKind + " axis matches 3D bar chart axis IDs [" + describeAxisID(firstAxisID)
+				+ ", " + describeAxisID(secondAxisID) + ", " + describeAxisID(thirdAxisID)
+				+ "]; candidates are " + candidateIDs);
+	}
+
+	private static String describeAxisID(IntProperty axisID) {
+		return axisID == null ? "unset" : String.valueOf(axisID.getValue());
 	}
 
 	public
